When the unlock dialog asks to show a reward ad, this coroutine stops the loading indicator and, if no ad is loaded, shows a "not loaded" toast. It never says what it found. A run with an ad ready and a run where nothing happened look the same to the dialog: both return Unit. The dialog has to check the ad loader again before it can show the ad, and it cannot tell whether the user saw the toast.

The body should report which case happened: ad ready, not loaded with the toast shown, or not loaded with no toast because the fragment is detached. invoke should keep returning Unit.

Right now invokeSuspend does four things in order. It clears the loading state on the dialog, then reads admobRewardAdLoader. If the loader is null, it calls k_2.w0 and throws. If the loader's rewardedAd is null, it shows a toast, as long as getContext still returns a context. Every branch that returns gives back Unit.INSTANCE. The comment on the last branch says so plainly: when an ad is loaded, clearing the loading state is the only effect. So the one case where the dialog can go on and show the ad leaves no mark in the result.

The cause is simple. The body already branches on exactly the facts the dialog needs, then drops them. The dialog runs the body directly as ShowRewardAdCoroutine(this, null).invokeSuspend(Unit), and the return value is right there for it to read. To act on readiness today, the dialog would have to repeat the rewardedAd check on its own. That splits one decision across two places that can drift apart. It also cannot tell a shown toast from a skipped one, because the detached case silently returns Unit as well.

I want invokeSuspend to return a small nested enum with three values. READY means the loader holds an ad. NOT_LOADED means no ad and the toast was shown. NOT_LOADED_DETACHED means no ad and getContext was null, so no toast. Two convenience methods, isReady and userWasNotified, let the dialog ask the question it cares about without listing constants. The enum lives inside the coroutine class because the outcomes describe this body's branches and nothing else. That also spares me a new file and a new import.

The code suggests other options, and I reject them. A Boolean would hold "ready or not" but would lose whether the user was told. Making the body actually show the ad in the ready branch would need loader methods that this body does not call today, so the decision to show belongs to the dialog. Storing the outcome in a field on the coroutine would also work, but the caller builds a fresh instance and throws it away. The return value is the natural channel, and invokeSuspend already returns Object.

invoke stays as it is: it still runs a fresh copy from create and returns Unit no matter what the body yields. Anyone who starts this as a coroutine through the Function2 contract sees no change. I add a short comment there so the discarded outcome reads as intended. The header comment at the top of the file also has to change. It says nothing about what invokeSuspend returns, and it should say that invokeSuspend reports the outcome while invoke still yields Unit.

Inside invokeSuspend I flatten the branches. After the null-loader failure, a non-null rewardedAd returns READY straight away. Otherwise I fetch the context. A null context returns NOT_LOADED_DETACHED. A present context builds the string through getString with R.string.reward_ad_not_loaded, passes it through k_2.q exactly as now, shows the toast, and returns NOT_LOADED. Nothing else changes: the null-loader path still calls k_2.w0 and throws, and setLoadingState(false) still runs first. I reword the comment above setLoadingState so it says the indicator stops whatever the outcome, since "even when no toast follows" no longer covers every case.

Two examples. Say rewardedAd is set. Today the indicator stops and invokeSuspend returns Unit.INSTANCE. Afterwards the indicator stops and it returns Outcome.READY; isReady is true and userWasNotified is false. Now say rewardedAd is null and the fragment is detached, so getContext is null. Today there is no toast and the result is Unit.INSTANCE. Afterwards there is still no toast and the result is NOT_LOADED_DETACHED, so the dialog can tell this apart from the case where the user saw the message.

There are edge cases around ordering. The context is read only after rewardedAd has been found null, as before, so a ready ad never touches getContext. The detached check happens before getString, which matters because getString needs an attached fragment. The unused INITIAL_FLAG local and the COROUTINE_SUSPENDED local stay; the body still never suspends, so no result can be the suspension marker. The one caller ignores the value, so it compiles and behaves the same. It probably wants to switch to reading isReady, but that is a separate step in the dialog.

A test should pin down these cases:
- A loader with an ad returns READY and shows no toast.
- A loader without an ad and an attached fragment returns NOT_LOADED and shows the toast once.
- A loader without an ad and a detached fragment returns NOT_LOADED_DETACHED.
- A null loader still throws.
- setLoadingState(false) is called in all of them.
- invoke returns Unit.INSTANCE even when the body yields READY.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that stops the unlock dialog's loading indicator and, when the dialog's reward ad
  * loader holds no ad, shows a toast saying the reward ad is not loaded. It completes in one step
- * without suspending. invoke runs a fresh copy from create and returns Unit whatever the body
- * yields.
+ * without suspending. invokeSuspend returns an Outcome telling the dialog whether the ad is ready
+ * and whether the user saw the toast. invoke runs a fresh copy from create and returns Unit
+ * whatever the body yields.
  */
 package app.diary.style;
 
@@ -28,6 +29,27 @@
 public final class ShowRewardAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UnlockBackgroundDialog fragment;
 
+    /**
+     * What one run found about the reward ad. invokeSuspend returns one of these so the dialog can
+     * go on to show the ad, or keep its unlock options, without checking the loader again.
+     */
+    public enum Outcome {
+        /** The loader holds an ad; nothing was shown to the user. */
+        READY,
+        /** No ad is loaded and the "not loaded" toast was shown. */
+        NOT_LOADED,
+        /** No ad is loaded, but the fragment is detached, so no toast was shown. */
+        NOT_LOADED_DETACHED;
+
+        public final boolean isReady() {
+            return this == READY;
+        }
+
+        public final boolean userWasNotified() {
+            return this == NOT_LOADED;
+        }
+    }
+
     public ShowRewardAdCoroutine(UnlockBackgroundDialog fragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
@@ -42,6 +64,7 @@
     public final Object invoke(Object scope, Object completion) {
         ShowRewardAdCoroutine create = (ShowRewardAdCoroutine) create((CoroutineScope) scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
+        // The Outcome is dropped here; callers that need it run invokeSuspend directly.
         create.invokeSuspend(unit);
         return unit;
     }
@@ -52,8 +75,8 @@
         CoroutineUtils.throwOnFailure(result);
         int initialFlag = UnlockBackgroundDialog.INITIAL_FLAG;
         UnlockBackgroundDialog unlockBackgroundDialog = this.fragment;
-        // Loading is cleared before the ad check, so the indicator stops even when no toast
-        // follows.
+        // Loading is cleared before the ad check, so the indicator stops whatever the outcome,
+        // including when the ad is ready.
         unlockBackgroundDialog.setLoadingState(false);
         AdmobRewardAdLoader admobRewardAdLoader = unlockBackgroundDialog.admobRewardAdLoader;
         if (admobRewardAdLoader == null) {
@@ -61,18 +84,18 @@
             // A loader that was never set is a failure: if the call above returns, throw null
             // raises a NullPointerException.
             throw null;
-        } else if (admobRewardAdLoader.rewardedAd == null) {
-            Context context = this.fragment.getContext();
-            // getContext is null once the fragment is detached, and the toast is then skipped.
-            if (context != null) {
-                String string = this.fragment.getString(R.string.reward_ad_not_loaded);
-                k_2.q(string, "getString(...)");
-                CommonUtilsKt.showToast(context, string);
-            }
-            return Unit.INSTANCE;
-        } else {
-            // When an ad is already loaded, clearing the loading state is the only effect.
-            return Unit.INSTANCE;
+        } else if (admobRewardAdLoader.rewardedAd != null) {
+            // The ad is ready; the dialog decides whether to show it.
+            return Outcome.READY;
         }
+        Context context = this.fragment.getContext();
+        // getContext is null once the fragment is detached, and the toast is then skipped.
+        if (context == null) {
+            return Outcome.NOT_LOADED_DETACHED;
+        }
+        String string = this.fragment.getString(R.string.reward_ad_not_loaded);
+        k_2.q(string, "getString(...)");
+        CommonUtilsKt.showToast(context, string);
+        return Outcome.NOT_LOADED;
     }
 }
